The app list currently shows nothing useful while an icon is downloading. A recycled row can keep the previous entry's icon, and a failed download leaves no clear sign. Callers should be able to supply one drawable to show while loading, for a missing URL and on failure. Existing callers must keep today's behaviour.

The constructor builds a single DisplayImageOptions with only cacheOnDisk(true) and considerExifParams(true). getView reuses a row's holder and calls displayImage on holder.icon. Because the options set no loading, empty-URI or failure image, a recycled row probably keeps the previous entry's bitmap until the new download finishes. If the download fails, that wrong icon probably stays. An entry whose image URL is null or empty most likely ends up with a blank icon. The adapter has no way to say "show this instead".

Universal Image Loader already covers this through showImageOnLoading, showImageForEmptyUri and showImageOnFail on the builder. I want a constructor that takes one drawable resource id and applies it to all three cases. One id keeps the call simple, and a single placeholder is what a short app list needs. I could instead let callers pass their own DisplayImageOptions. That would expose the disk-cache and EXIF choices the adapter makes today, and callers would have to rebuild them. The existing two-argument constructor, which the about screen uses, delegates with 0. That means "no placeholder", and the builder is then left exactly as it is now.

The builder is kept in a local variable, so the three placeholder calls can be applied only when the id is nonzero, before build(). This avoids passing 0 into the library and relying on how it reads that value. The existing comment about disk caching and no memory cache stays true, and the getView comment about the shared singleton is not affected.

Two examples. With new AboutAppAdapter(ctx, list), placeholderResId is 0, so options are cacheOnDisk plus considerExifParams, the same as now. With a nonzero drawable id, a recycled row whose new URL is still loading shows that drawable rather than the old icon, and an entry with an empty image URL shows it too. A test should check that the two-argument constructor produces options with no loading, empty or fail image. It should also check that the three-argument form sets all three to the given id.

@@ -27,15 +27,26 @@
     private List<About_activity_app_list_model> list;
     private DisplayImageOptions options;
     public AboutAppAdapter(Context context, List<About_activity_app_list_model> list) {
+        this(context, list, 0);
+    }
+
+    // placeholderResId is the drawable shown while an icon loads, when its URL is empty and when
+    // loading fails; 0 means no placeholder.
+    public AboutAppAdapter(Context context, List<About_activity_app_list_model> list, int placeholderResId) {
         super();
         this.context = context;
         this.list = list;
         // Downloaded icons are cached on disk and EXIF orientation is honoured when decoding; no
         // memory cache option is set here.
-        options = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build(); 
+                .considerExifParams(true);
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        options = builder.build();
 
     }
 
